The offline test only ever stores one invoice while the SRI is unreachable, so nothing shows that a single retry sends every invoice left pending. It also checks only the final status after the retry, not that the authorized, signed XML was written, which the first test treats as part of being authorized. Add coverage for several invoices queued while the server is down and sent by one retry. Each should end authorized with its own stored signed XML and an access key no other invoice shares. Existing checks must stay as strict as they are.

Today `serverDownLeavesItPendingUntilTheNextKick` records one sale and stops the stand-in server. It calls `sendNow` and asserts status 1 with the message "Sin conexión con el SRI. Se reintentará solo.". Then it restarts the server on the kept port, calls `SriQueue.kick(app)` and waits until `load(id).sriStatus == 3`. That proves the queue retries one pending invoice. It does not prove that a kick works through everything still pending. A queue that sends only the oldest or newest pending invoice per kick would pass this test unchanged, and so would one that stops after the first item.

The retry path also stops checking too early. `saleIsAuthorizedAndItsXmlWritten` treats status 3 and the authorized XML on disk as a pair. It reads `SriSettings.authorizedXml(app, done.sriAccessKey)` and requires both `<estado>AUTORIZADO</estado>` and `<ds:SignatureValue`. The retried invoice is only checked for status 3, so a retry path that marks an invoice authorized without storing the signed document would go unnoticed. That is a real gap, because the retry path is the one that runs later from a kick and not from an explicit send.

So I want two things. The offline test should also demand the signed XML once the retry authorizes the invoice. A new test should queue several invoices while the server is down and let one kick flush them all. Both are test additions; no existing assertion is dropped or relaxed.

The new test records three sales with the existing `sale()` helper before stopping the server. Then, for each id, it calls `sendNow` and asserts exactly what the single-invoice test asserts: status 1 and the offline message. After that it restarts `SriStandIn` on `port`, calls `SriQueue.kick(app)` once, and for each id waits for status 3. It reloads the invoice and checks its stored XML. It also collects `sriAccessKey` into a `HashSet`. In the end the set's size must equal the number of ids. If two invoices shared an access key, one authorized XML would overwrite the other in `authorizedXml`. The per-invoice XML checks could still pass, because both read the same surviving file. The size check is what catches that case.

As an example with the present lines: three sales made with the server down and kicked once would have no test about them at all. Only a single id is ever exercised. With the new lines, the three ids each have to reach status 3 and each must have a readable XML containing both markers. If the keys come back as three distinct strings, `keys.size()` is 3 and matches `ids.size()`, which is also 3. If the queue sent only the first pending invoice, the wait for the second id's status 3 would never succeed and `TestSupport.await` would fail the test. The single-invoice test already relies on that same behaviour for an unmet condition.

The offline message string now appears in two tests, so I lift it into a constant next to `EMAIL`. The wait loop with its try/catch that wraps `load`'s checked exceptions in `AssertionError` would also appear twice. I move it into a helper that takes the id and the expected status, with the explanatory comment moved along with it. The XML check becomes a second helper that takes an `InvoiceEntity`. The first test calls it in place of its inline read and `assertTrue`, keeping the same two `contains` conditions, so that check is exactly as strict as before.

I considered a loop in the new test that only calls `awaitStatus` on the last id. The reasoning would be that the queue processes in order, so the last one finishing implies the rest did. The visible code says nothing about ordering, though. Waiting on each id in turn costs almost nothing, since the earlier ones will usually be done by the time the loop reaches them. It also makes no assumption about the order in which the queue walks its pending invoices.

I also considered calling `sendNow` only once while offline and relying on the other sales being picked up as pending anyway. That would assume that a freshly recorded sale counts as pending for the kick without ever having been sent, and nothing visible establishes that. Sending each one while offline and asserting status 1 puts every invoice in the exact state the existing test already pins down. The new test then adds only the "many at once" dimension.

The new test reads `load(id)` after the wait rather than reusing anything from `sendNow`. The callback result from the offline send is the status-1 snapshot, and its `sriAccessKey` may or may not already be filled in at that point. Reloading after status 3 gives the row the queue finally stored, which is the one whose key names the XML file.

I considered matching status 4 as a failure early in `awaitStatus`, for faster diagnostics. That would change what the existing wait does when something goes wrong, and the task is about coverage, not about the waiting mechanism. So the helper keeps the same predicate, `load(id).sriStatus == status`. It takes the id and the target status, and the lambda captures both as effectively final parameters.

For imports I need `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, placed in order around the existing `Collections` import. Nothing else is new. `Files`, `TestSupport.await`, `SriQueue.kick`, `SriStandIn.start(port, TAXPAYERS)` and `SriSettings.authorizedXml(...).toPath()` are all already used in the file in the same way.

On state between tests: `tearDown` stops whatever `server` refers to, and the new test reassigns `server` after restarting, just as the offline test does. So the restarted instance is the one that gets stopped. `TestSupport.reset()` still runs after each test, so the three invoices from the new test should not leak into the others. Each invoice's `long id` in the enhanced for loop is a fresh variable per iteration, so passing it into the helper has no capture problem.

One edge worth pinning is that the retried single invoice now has to carry its signed XML too. Present behaviour: after the kick the test ends as soon as status is 3. New behaviour: it then reloads the invoice and reads `authorizedXml` for its access key. The test fails if the file is missing or lacks either marker. This holds the retry path to the same bar as the direct path in the first test.

The class comment describes setUp and the purpose of the kept port, and both remain true. The restart comment in the offline test still says kick must pick up the pending invoice without another `sendNow`, which the new multi-invoice test extends rather than contradicts. No production code, preferences or server behaviour changes; only the test class grows.

@@ -35,7 +35,11 @@
 import java.nio.file.Path;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import stubs.servers.SriStandIn;
@@ -44,6 +48,10 @@
 public class SriQueueTest {
 
     private static final String EMAIL = "dueno@example.com";
+    /**
+     * The message a send leaves on an invoice when the SRI cannot be reached.
+     */
+    private static final String SIN_CONEXION = "Sin conexión con el SRI. Se reintentará solo.";
     /**
      * A relative path, so it resolves against the working directory of the test run.
      */
@@ -80,10 +88,7 @@
         // Status 3 is the state this test pairs with an authorized XML on disk. The message is
         // passed as the assertion text so that a failure shows the SRI's reason.
         assertEquals(done.sriMessage, 3, done.sriStatus);
-        String xml = Files.readString(SriSettings.authorizedXml(app, done.sriAccessKey).toPath());
-        // The stored file must hold both the authorization state and the signature value, so it is
-        // the signed document and not only a status.
-        assertTrue(xml.contains("<estado>AUTORIZADO</estado>") && xml.contains("<ds:SignatureValue"));
+        assertAuthorizedXml(done);
     }
 
     @Test
@@ -95,21 +100,44 @@
 
         InvoiceEntity pending = sendNow(id);
         assertEquals(1, pending.sriStatus);
-        assertEquals("Sin conexión con el SRI. Se reintentará solo.", pending.sriMessage);
+        assertEquals(SIN_CONEXION, pending.sriMessage);
 
         // Restart on the same port because sri_host still names it. kick must then pick up the
         // pending invoice without another sendNow.
         server = SriStandIn.start(port, TAXPAYERS);
         SriQueue.kick(app);
-        TestSupport.await(() -> {
-            try {
-                // load throws checked exceptions, so the predicate wraps them in AssertionError
-                // and a database failure fails the test.
-                return load(id).sriStatus == 3;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        awaitStatus(id, 3);
+        // The retry path must store the signed document just as a direct send does.
+        assertAuthorizedXml(load(id));
+    }
+
+    @Test
+    public void oneKickSendsEveryPendingInvoice() throws Exception {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            ids.add(sale());
+        }
+        // Every invoice is sent once while the server is down, so each is left in the same
+        // pending state the single-invoice test pins down.
+        server.stop(0);
+        for (long id : ids) {
+            InvoiceEntity pending = sendNow(id);
+            assertEquals(1, pending.sriStatus);
+            assertEquals(SIN_CONEXION, pending.sriMessage);
+        }
+
+        // A single kick must work through all of them, not only the first or the last.
+        server = SriStandIn.start(port, TAXPAYERS);
+        SriQueue.kick(app);
+        Set<String> keys = new HashSet<>();
+        for (long id : ids) {
+            awaitStatus(id, 3);
+            InvoiceEntity done = load(id);
+            assertAuthorizedXml(done);
+            keys.add(done.sriAccessKey);
+        }
+        // Each invoice needs its own access key, otherwise one stored XML would overwrite another.
+        assertEquals(ids.size(), keys.size());
     }
 
     @Test
@@ -152,6 +180,31 @@
     }
 
     /**
+     * Blocks until the stored invoice reaches the given status.
+     */
+    private void awaitStatus(long id, int status) {
+        TestSupport.await(() -> {
+            try {
+                // load throws checked exceptions, so the predicate wraps them in AssertionError
+                // and a database failure fails the test.
+                return load(id).sriStatus == status;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    /**
+     * Reads the authorized XML stored under the invoice's access key. The stored file must hold
+     * both the authorization state and the signature value, so it is the signed document and not
+     * only a status.
+     */
+    private void assertAuthorizedXml(InvoiceEntity invoice) throws Exception {
+        String xml = Files.readString(SriSettings.authorizedXml(app, invoice.sriAccessKey).toPath());
+        assertTrue(xml.contains("<estado>AUTORIZADO</estado>") && xml.contains("<ds:SignatureValue"));
+    }
+
+    /**
      * Records a one-item sale for a customer with id type 07 and returns the new invoice's id. The
      * sale runs through bg.
      */
